The passcode screen has no quick way to start over. Backspace removes only the last digit, so clearing a six-digit entry takes six taps. Users want to hold the backspace key to empty every box at once and begin typing again from the first box.

Each box is filled in turn through inputIndex, and isInputFull treats the entry as full once inputIndex + 1 is no longer below passcodeInputs.length. The backspace key, R.id.backnum, has only a click listener attached. That click clears just the box at inputIndex and steps back by one. There is no gesture that resets the whole entry, so a user who notices a typo early in the sequence has to tap backspace repeatedly. On a keypad that is shuffled on purpose this is slow.

A long press on the same backspace key is the natural fit. It needs no new button in the passcode_input layout, and it leaves the existing single-step click unchanged. I attach a View.OnLongClickListener right after the click listener in onCreate, and it calls a small private helper next to isInputFull. The listener returns true, which consumes the gesture, so the normal click does not also fire and remove one more digit after the reset. The helper sets every entry of passcodeInputs to an empty string and puts inputIndex back to -1. That matches the "empty" state described on the field, and isInputFull then reports free room again.

There are a few edge cases. With nothing entered, inputIndex is below 0, so the helper returns early and does nothing, the same as a click on empty input. The duplicate-instance path finishes before any listeners are attached, so it is not affected. I leave the keypad order and errorText alone, because the long press is only a faster backspace and not a new attempt. onActivityResult probably still clears the boxes with its own loop, and I keep that as it is.

For example, after the user types three digits, inputIndex is 2 and boxes 0 to 2 hold text. Today one backspace click leaves two digits and inputIndex 1. With this change a long press empties all six boxes and sets inputIndex to -1, so the next digit goes into box 0. A test should check that state, and also that a long press on empty input changes nothing.

@@ -122,6 +122,15 @@
         findViewById(R.id.confirm).setOnClickListener(this);
         errorText = (TextView) findViewById(R.id.text_error);
         findViewById(R.id.backnum).setOnClickListener(this);
+        // Long-pressing the backspace key empties every box at once; consuming the event keeps the
+        // normal click from removing another digit afterwards.
+        findViewById(R.id.backnum).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllInputs();
+                return true;
+            }
+        });
         // Six boxes; submitPasscode also needs at least four of them filled.
         passcodeInputs = new EditText[6]; //最长六位密码
         for(int i=0;i< editTextIds.length;i++){
@@ -192,6 +201,18 @@
     }
 
     /**
+     * Empties all boxes and moves inputIndex back to -1 so the next key fills box 0. Does nothing
+     * when no digit has been entered yet.
+     */
+    private void clearAllInputs(){
+        if(inputIndex<0) return; //一个数字都空的，无需清空。
+        for(int i = 0; i< passcodeInputs.length; i++){
+            passcodeInputs[i].setText("");
+        }
+        inputIndex = -1;
+    }
+
+    /**
      * Writes randomDigits entries 0 to 9 onto buttons num0 to num9; the digit handlers copy the
      * button text, so what the user sees is what gets entered.
      */
